When PdpDeliverySectionView is bound to a second product, parts of the first can stay on screen. A separator can remain beside a charge row that is now hidden, an old amount can sit next to the seller fee sentence, and the fee text keeps its lifted line limit. Refreshing after a delivery choice can also leave an empty standard container, or an empty section.

What the section shows should depend only on the product, the delivery details and the shopper's choice. A container, separator or section with nothing to show should be hidden. The public methods should stay as they are.

The section is drawn today by a chain of steps that each change visibility as they go. `bindProduct` hides the whole view, hides `llStandard`, runs the expected-delivery step and the charges step, hides `llExpressDelivery`, runs the express step, sets the only-now flag and finally calls `updateSeparators`. Whether a row is visible at the end depends on which steps ran and on what the views looked like before.

The clearest symptom is in `updateSeparators`. It shows `seperator` when the charge row and the date row are both visible, and it shows `mainSeperator` when the express row and `llStandard` are both visible, but it has no branch that hides either of them. Hiding is left to the blank branches of `setExpectedDelivery` and `setExpressDelivery`, which look at one row each. A separator sits between two rows, so the disappearance of the other row goes unnoticed.

Take a first product with the date "Tomorrow" and shipping charges of "10". The date row and the charge row are both visible, so `seperator` is shown. The same view is then bound to a product with the date "Tomorrow", no shipping charges, a price of 40 and a threshold of 50. The charges step hides `llDeliveryCharges`, the date is not blank, and the condition in `updateSeparators` is false. Nothing hides `seperator`, so it stays under a date row with no charge row beside it.

The texts of the charge row have the same weakness. `setUpDeliveryChargesFBC` sets `maxLines` on `tvFree` to `Int.MAX_VALUE`, and neither the ordinary fee path nor the free-delivery path in `setUpDeliveryCharges` puts the old limit back. In the other direction, an ordinary paid fee writes its amount into `tvCartValue`, and the start of the seller path does nothing to clear it. Binding an ordinary paid offer and then an FBC offer therefore probably leaves the first amount next to the seller sentence.

`refreshDeliverySection` adds a third case, because it rebinds everything and then takes one row away. If express is chosen and the product has a date but no charge row, `llExpectedDelivery` is hidden while `llStandard` stays visible from the rebind. `updateSeparators` then finds both the express row and `llStandard` visible and keeps `mainSeperator` next to an empty container. If standard is chosen and express was the only content, the express row goes and the view itself stays shown with no row in it.

I could patch each of these by adding the missing `hide()` calls. That would repair the cases I have found, but it would keep the arrangement that causes them: the answer would still be spread over nine functions and would still be read back from the views. The next row or the next choice would need the same care again. I prefer to decide first what the section holds and to apply that decision in one place.

So I introduce a small private value, `DeliverySection`, with the expected date, whether there is a charge row, the express value and the only-now flag. `buildSection` fills it from `logic` and the product, and it turns blank texts into null, so that null has the single meaning of a row that is left out. `render` then fills the texts and gives every row, container and separator either a show or a hide. The setters keep their text work and lose their visibility work.

The visibility rules become short enough to check by reading. `seperator` needs a date and charges. `llStandard` needs a date or charges. `mainSeperator` needs `llStandard` and an express value. The whole view needs any of these rows or the only-now flag. For the second product in my example, `hasCharges` is false because 40 is below 50 and 50 is not 0, so `llDeliveryCharges` and `seperator` are both hidden, while the date row and `llStandard` are shown.

The threshold rule moves out of `setUpDeliveryCharges` into `buildSection`, because it decides whether there is a row and not what the row says. The comparison itself keeps its meaning: a threshold of 0 still gives free delivery, and so does a price of 50 with a threshold of 50, since the comparison is strictly less than. What remains in the charges function is a choice between a positive charge and everything else, so missing text and non-numeric text such as "abc" both parse to 0 and lead to the free-delivery label. I keep the test as greater than 0.0, so an odd value such as "NaN" still falls on the free side.

Before it fills the row, `setUpDeliveryCharges` hides `tvGreaterThan` and `tvGrocery`, empties `tvCartValue` and restores the line limit of `tvFree`. The limit is read once from the inflated view, before any binding has changed it, so the layout remains the place where it is defined. `getMaxLines` returns -1 when a view is limited by height instead of by lines, so the layout still has to be checked for that, although a line count is much more likely for this label.

`refreshDeliverySection` no longer goes through `bindProduct`. It builds the section again from the stored inputs and, when `deliveryPromiseType` is set, drops the row that was not chosen before anything is drawn. The charges stay with either choice, as they do now. In the express case above, the date becomes null and there are no charges, so `llStandard` and `mainSeperator` are hidden and only the express row is left. The click listener is already in place, since refreshing does nothing until a product has been bound.

For callers, the signatures of `bindProduct`, `refreshDeliverySection` and the setters stay the same. `PdpGeneralDetailView` implements `BuyNowExpressListener`, and a generated layout binding holds a `PdpDeliverySectionView` field, so neither the class name nor that interface may move. The one thing a host might notice is that the view can now be hidden after a refresh that leaves nothing to show. I think that is right, because an empty section has no use on the page.

I route all the visibility that `render` decides through a tiny `showOrHide` extension built on the existing `show()` and `hide()`, instead of assigning `isVisible`. This keeps whatever `hide()` means for the rest of the app. The `isVisible` import then has no use left, because nothing reads visibility back any more. The only-now flag still goes to the layout through `binding.onlyNow`, and I have not changed how the layout reacts to it.

Tests should bind one view several times, because a fresh view hides most of these faults. The first should bind the charge of "10" and then the product with price 40 and threshold 50, and assert that `seperator` is gone. Another should go from a paid ordinary offer to an FBC offer and back, checking that `tvCartValue` is empty in between and that the line limit returns. Two more should refresh with a promise type set: express chosen without charges, and standard chosen when only an express value exists. The last of these should be repeated with the only-now flag true, where the view must stay visible.

@@ -1,11 +1,11 @@
 /*
  * Builds a product page's delivery block from a ProductContract and a DosDetail: a standard row
  * with the expected date, a delivery-charge row, an express row, and the separators between them.
- * bindProduct first hides the whole view and the standard and express rows. It then runs the
- * loaders in a fixed order: expected delivery, charges, express, then the only-now flag. Each
- * loader shows the view when it has content, and updateSeparators runs last because it reads the
- * rows' visibility. The last bound inputs are kept so that refreshDeliverySection can rebind and
- * then keep one row, based on deliveryPromiseType and selectedDeliveryType set beforehand.
+ * Every draw first works out a DeliverySection, which says what each row holds. render then fills
+ * the texts and shows or hides every row, container and separator from it. Visibility is never
+ * read back from the views, so the result does not depend on the product drawn before. The last
+ * bound inputs are kept so that refreshDeliverySection can draw again with one row kept, based on
+ * deliveryPromiseType and selectedDeliveryType set beforehand.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -31,7 +31,6 @@
 import app.ui.text.setColorSpan
 import app.widget.ViewUtils
 import app.widget.hide
-import androidx.core.view.isVisible
 import app.widget.setImageDrawableRes
 import app.widget.show
 import java.util.Locale
@@ -49,6 +48,10 @@
         )
 
     private val logic = PdpDeliverySectionViewLogic()
+
+    /** The fee text's line limit from the layout; setUpDeliveryChargesFBC lifts it for a while. */
+    private val feeMaxLines = binding.tvFree.maxLines
+
     /**
      * Stays null until setBuyNowExpressViewListener is called, so taps on the express row before
      * that do nothing.
@@ -56,19 +59,16 @@
     private var buyNowListener: BuyNowExpressListener? = null
 
     /**
-     * Shows the view, the charge row and the standard container. If deliveryFee matches the
+     * Fills the charge row and leaves its visibility to render. If deliveryFee matches the
      * "delivery fee :" label (trimmed, case-insensitive), it is drawn plain in dark text. Any
      * other text, such as the free-delivery label, is bolded over its whole length and coloured
      * red. tvGreaterThan appears only when forGroceries is non-empty and the fee is not that
      * label.
      */
     private fun setDeliveryFeeText(deliveryFee: String, forGroceries: String?) {
-        show()
         // Built exactly as the caller builds the paid-fee label, so the equality checks below can
         // recognise that case; both sides are trimmed, so the appended space does not matter.
         val normalText = "${LocalizedStrings.getLocalizedString(context, LanderiaR.string.delivery_fee)} :".appendSpaceBeforeAbove()
-        binding.llDeliveryCharges.visibility = View.VISIBLE
-        binding.llStandard.show()
         binding.tvGreaterThan.visibility =
             if (!forGroceries.isNullOrEmpty() && !deliveryFee.trim().equals(normalText.trim(), true)) View.VISIBLE else View.GONE
 
@@ -99,16 +99,34 @@
     }
 
     /**
-     * Separators are only shown here, never hidden; hiding is done by setExpectedDelivery,
-     * setExpressDelivery and refreshDeliverySection, so call this after them.
-     */
-    private fun updateSeparators() {
-        if (binding.llDeliveryCharges.isVisible && binding.llExpectedDelivery.isVisible) {
-            binding.seperator.show()
-        }
-        if (binding.llExpressDelivery.isVisible && binding.llStandard.isVisible) {
-            binding.mainSeperator.show()
-        }
+     * Draws the section. The texts are filled first; then each row, container and separator is
+     * either shown or hidden from the section alone, whatever was on screen before.
+     */
+    private fun render(productDetail: ProductContract, section: DeliverySection) {
+        setExpectedDelivery(section.expectedDelivery)
+        if (section.hasCharges) {
+            setUpDeliveryCharges(productDetail)
+        }
+        setExpressDelivery(section.expressDelivery)
+        // The flag goes to the layout through data binding.
+        binding.onlyNow = section.onlyNow
+
+        val hasExpected = section.expectedDelivery != null
+        val hasExpress = section.expressDelivery != null
+        // The standard container is needed as long as the date or the charges are shown.
+        val hasStandard = hasExpected || section.hasCharges
+
+        binding.llExpectedDelivery.showOrHide(hasExpected)
+        binding.llDeliveryCharges.showOrHide(section.hasCharges)
+        binding.seperator.showOrHide(hasExpected && section.hasCharges)
+        binding.llStandard.showOrHide(hasStandard)
+        binding.llExpressDelivery.showOrHide(hasExpress)
+        binding.mainSeperator.showOrHide(hasStandard && hasExpress)
+        showOrHide(hasStandard || hasExpress || section.onlyNow)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
@@ -116,23 +134,14 @@
      */
     private fun String.appendSpaceBeforeAbove(): String = "$this "
 
-    private fun loadExpectedDelivery(productDetail: ProductContract, dosDetail: DosDetail?) {
-        setExpectedDelivery(logic.getExpectedDelivery(productDetail, dosDetail))
-    }
-
-    /**
-     * A blank date hides the standard row and its separator. Otherwise the title becomes
+    /**
+     * A null date leaves the title alone, as render hides the row. Otherwise the title becomes
      * "<standard delivery text> <date>", with the date part bolded and coloured up to the end. For
      * example, "Standard delivery" plus "Tomorrow" gives 26 characters with the span covering
      * 18..26.
      */
     private fun setExpectedDelivery(expectedDelivery: String?) {
-        if (expectedDelivery.isNullOrBlank()) {
-            binding.llExpectedDelivery.hide()
-            binding.seperator.hide()
-        } else {
-            binding.llExpectedDelivery.visibility = View.VISIBLE
-            binding.llStandard.show()
+        if (expectedDelivery != null) {
             binding.tvDeliveryDate.hide()
             val standardDeliveryText =
                 "${LocalizedStrings.getLocalizedString(context, R.string.pdp_standard_delivery_text)} $expectedDelivery"
@@ -147,26 +156,20 @@
 
                 return@buildSpannable deliveryToSave
             }
-            show()
-        }
-    }
-
-    /**
-     * A blank value hides the express row and the main separator. Otherwise the icon follows the
+        }
+    }
+
+    /**
+     * A null value leaves the texts alone, as render hides the row. Otherwise the icon follows the
      * new-journey feature toggle, the description highlights the first occurrence of the "now"
      * label between start and end, and the time line reads "<get within> <value>".
      */
     private fun setExpressDelivery(expressDelivery: String?) {
-        if (expressDelivery.isNullOrBlank()) {
-            binding.llExpressDelivery.hide()
-            binding.mainSeperator.hide()
-        } else {
-            show()
+        if (expressDelivery != null) {
             binding.expressIcon.setImageDrawableRes(
                 context,
                 ViewUtils.nowIconRes(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported())
             )
-            binding.llExpressDelivery.visibility = View.VISIBLE
             val tempText = LocalizedStrings.getLocalizedString(context, R.string.label_now_description)
             val start = tempText.indexOf(
                 LocalizedStrings.getLocalizedString(context, LanderiaR.string.label_now)
@@ -185,55 +188,33 @@
     }
 
     /**
-     * The flag goes to the layout through data binding; the view is shown only when it is true and
-     * is never hidden here.
-     */
-    private fun setIsOnlyNowProduct(productDetail: ProductContract) {
-        val isOnlyNowProduct: Boolean = logic.isOnlyNowProduct(productDetail)
-        if (isOnlyNowProduct) {
-            show()
-        }
-        binding.onlyNow = isOnlyNowProduct
-    }
-
-
-    /**
-     * Non-empty charges are parsed as a number, and non-numeric text counts as 0, which means free
-     * delivery. A positive charge goes to the FBC layout when the main offer is FBC, or else to
-     * the fee label plus the formatted amount. With no charge, a price below a non-zero threshold
-     * hides the charge row: price 40 with threshold 50 hides it, while threshold 0 shows free
-     * delivery.
+     * Called only when the section has a charge row. Charges are parsed as a number, and missing
+     * or non-numeric text counts as 0, which means free delivery. A positive charge goes to the
+     * FBC layout when the main offer is FBC, or else to the fee label plus the formatted amount.
      */
     private fun setUpDeliveryCharges(productDetail: ProductContract) {
-        val shippingCharges = productDetail.mainOffer.shippingCharges
-        if (!shippingCharges.isNullOrEmpty()) {
-            if ((shippingCharges.toDoubleOrNull() ?: 0.0) > 0.0) {
-                if (productDetail.mainOffer?.getisFbc() == true) {
-                    setUpDeliveryChargesFBC(productDetail)
-                } else {
-                    setDeliveryFeeText(
-                        "${LocalizedStrings.getLocalizedString(context, LanderiaR.string.delivery_fee)} :".appendSpaceBeforeAbove(),
-                        forGroceries = PdpUtils.setFreeShippingTextValueMKP(context, productDetail.price.currency, shippingCharges),
-                    )
-                }
+        // Clears what an earlier product may have left in the row, as no branch below sets it all.
+        binding.tvGreaterThan.hide()
+        binding.tvGrocery.hide()
+        binding.tvCartValue.text = ""
+        binding.tvFree.maxLines = feeMaxLines
+
+        val shippingCharges = productDetail.mainOffer.shippingCharges.orEmpty()
+        if ((shippingCharges.toDoubleOrNull() ?: 0.0) > 0.0) {
+            if (productDetail.mainOffer?.getisFbc() == true) {
+                setUpDeliveryChargesFBC(productDetail)
             } else {
                 setDeliveryFeeText(
-                    LocalizedStrings.getLocalizedString(context, LanderiaR.string.free_delivery)
-                        .appendSpaceBeforeAbove(),
-                    ""
+                    "${LocalizedStrings.getLocalizedString(context, LanderiaR.string.delivery_fee)} :".appendSpaceBeforeAbove(),
+                    forGroceries = PdpUtils.setFreeShippingTextValueMKP(context, productDetail.price.currency, shippingCharges),
                 )
             }
         } else {
-            //if freeDelivery threshold > product price and free delivery threshold is not 0
-            if (productDetail.price.value < productDetail.freeShippingThreshold && productDetail.freeShippingThreshold != 0.0) {
-                binding.llDeliveryCharges.hide()
-            } else {
-                setDeliveryFeeText(
-                    LocalizedStrings.getLocalizedString(context, LanderiaR.string.free_delivery)
-                        .appendSpaceBeforeAbove(),
-                    ""
-                )
-            }
+            setDeliveryFeeText(
+                LocalizedStrings.getLocalizedString(context, LanderiaR.string.free_delivery)
+                    .appendSpaceBeforeAbove(),
+                ""
+            )
         }
     }
 
@@ -243,7 +224,6 @@
      * passed as text like "50.0" before formatting.
      */
     private fun setUpDeliveryChargesFBC(productDetail: ProductContract) {
-        show()
         val cartValue = productDetail.freeShippingThreshold
         val shippingCharges = productDetail.mainOffer.shippingCharges
 
@@ -259,8 +239,6 @@
             deliveryFeeStr, cartValueStr
         )
 
-        binding.llDeliveryCharges.show()
-        binding.llStandard.show()
         binding.tvFree.apply {
             setTextColor(ContextCompat.getColor(context, LanderiaR.color.color141414))
             // Lets the whole condition sentence wrap instead of being cut off.
@@ -298,18 +276,27 @@
         }
     }
 
-    private fun setUpExpressDelivery(dosDetail: DosDetail?) {
-        setExpressDelivery(logic.getExpressDelivery(dosDetail))
-    }
-
-    /**
-     * Stores the inputs for refreshDeliverySection, then hides the view so it stays hidden unless
-     * a loader finds content. The click listener is reassigned on every call, which is harmless.
+    /**
+     * Works out what the section holds; blank texts become null, so their rows are left out. With
+     * no shipping charges, a price below a non-zero threshold leaves out the charge row: price 40
+     * with threshold 50 has none, while threshold 0 means free delivery.
+     */
+    private fun buildSection(productDetail: ProductContract, dosDetail: DosDetail?): DeliverySection =
+        DeliverySection(
+            expectedDelivery = logic.getExpectedDelivery(productDetail, dosDetail).takeUnless { it.isNullOrBlank() },
+            hasCharges = !productDetail.mainOffer.shippingCharges.isNullOrEmpty() ||
+                !(productDetail.price.value < productDetail.freeShippingThreshold && productDetail.freeShippingThreshold != 0.0),
+            expressDelivery = logic.getExpressDelivery(dosDetail).takeUnless { it.isNullOrBlank() },
+            onlyNow = logic.isOnlyNowProduct(productDetail)
+        )
+
+    /**
+     * Stores the inputs for refreshDeliverySection, then draws every row that has content. The
+     * click listener is reassigned on every call, which is harmless.
      */
     fun bindProduct(productDetail: ProductContract, dosDetail: DosDetail?) {
         boundProduct = productDetail
         boundDosDetail = dosDetail
-        hide()
         // Resets the prefix texts; the title is overwritten again when a date exists.
         binding.tvGreaterThan.text = LocalizedStrings.getLocalizedString(context, LanderiaR.string.above) + " "
 
@@ -318,25 +305,7 @@
         binding.llExpressDelivery.setOnClickListener {
             buyNowListener?.onBuyNowClicked()
         }
-        // Hidden before the loaders; the expected-delivery and charge setters show it again when
-        // they have content.
-        binding.llStandard.hide()
-        //Load Expected delivery
-        loadExpectedDelivery(productDetail, dosDetail)
-        //Deliver charges and cart conditions
-        setUpDeliveryCharges(productDetail)
-
-        // Hidden after the charges step and before the express loader, which reveals it only for a
-        // non-blank express value.
-        binding.llExpressDelivery.hide()
-        //Express delivery
-        setUpExpressDelivery(dosDetail)
-
-        //is only now
-        setIsOnlyNowProduct(productDetail)
-
-        // Runs last so it sees every row's final visibility.
-        updateSeparators()
+        render(productDetail, buildSection(productDetail, dosDetail))
     }
 
     /** The product and delivery details last bound, so that the section can be drawn again. */
@@ -370,19 +339,12 @@
     fun refreshDeliverySection() {
         // Does nothing until bindProduct has run once.
         val product = boundProduct ?: return
-        bindProduct(product, boundDosDetail)
-        if (deliveryPromiseType != null) {
-            // A non-empty selection means express, so the standard row and its separator go.
-            // Otherwise the express row and the main separator go. updateSeparators cannot bring
-            // back either separator, because each needs its hidden row to be visible.
-            if (selectedDeliveryType.isNotEmpty()) {
-                binding.llExpectedDelivery.hide()
-                binding.seperator.hide()
-            } else {
-                binding.llExpressDelivery.hide()
-                binding.mainSeperator.hide()
-            }
-            updateSeparators()
+        val section = buildSection(product, boundDosDetail)
+        if (deliveryPromiseType == null) {
+            render(product, section)
+        } else {
+            // A non-empty selection means express.
+            render(product, section.keepChosen(express = selectedDeliveryType.isNotEmpty()))
         }
     }
 
@@ -399,6 +361,20 @@
     }
 
     /**
+     * What the section holds for one product. A null text means that its row is left out.
+     */
+    private data class DeliverySection(
+        val expectedDelivery: String?,
+        val hasCharges: Boolean,
+        val expressDelivery: String?,
+        val onlyNow: Boolean
+    ) {
+        /** Leaves out the row of the delivery not chosen; the charges stay with either choice. */
+        fun keepChosen(express: Boolean): DeliverySection =
+            if (express) copy(expectedDelivery = null) else copy(expressDelivery = null)
+    }
+
+    /**
      * Called when the express row is tapped.
      */
     interface BuyNowExpressListener {
